The battery check can block its caller with no way out. The wait ends only when a nonzero level arrives. Interrupts are swallowed. The delivery runs on the main thread, so a check made from the main thread never finishes. If a listener already registered for updates, no sticky delivery comes, so the check waits for the next real battery change and then unregisters the listener.

The check should always return in bounded time and still report the current battery level when no delivery arrives. It should leave an existing listener's registration in place and respect interrupts.

Today isProblem sets mLock, clears mLevel and starts a plain thread. That thread prepares a Looper, stores it in mLooper, calls getReceiverFilter to register mReceiver for ACTION_BATTERY_CHANGED, and loops. The calling thread then sits in a loop on mLock.wait for as long as mLevel is 0, and swallows every InterruptedException. When it wakes with a nonzero level, it calls destroy, quits mLooper and nulls mLock.

Several things can keep that loop spinning forever. The receiver is registered with the two-argument registerReceiver, which on Android delivers onReceive on the main thread, not on the looper thread the code sets up. If isProblem is itself running on the main thread, onReceive can never run and the wait never ends. The looper thread is then of no use at all. The test only gets an answer because it calls isProblem off the main thread.

The second cause is that the end condition is mLevel == 0, not "a reading arrived". A battery intent without a level extra gives getIntExtra's default of 0. onReceive still notifies, the waiter wakes, sees 0 and waits again. The third cause is registration state. getReceiverFilter registers only when mRegistered is false. If a listener already called getReceiverFilter, isProblem registers nothing new. The sticky broadcast has already gone to that registration, so the waiter depends on the next real battery change, which can be minutes away. When that change finally comes, isProblem calls destroy and unregisters the listener's receiver. From then on the listener gets no more level-changed broadcasts.

The first point of the fix is where deliveries run. I use a HandlerThread and register with the four-argument registerReceiver, passing a Handler on that thread's Looper. onReceive then really runs on the dedicated thread, whichever thread the caller is on. HandlerThread.getLooper blocks until the loop is prepared, so mLooper is set before the registration. The old code only happened to get this ordering. The registration logic moves into a small private helper that takes the handler. getReceiverFilter passes null, which is the same main-thread delivery listeners get today.

The second point is a separate received flag. onReceive sets it inside synchronized (lock), right before notify, and only when the action is ACTION_BATTERY_CHANGED. The waiter loops on that flag, not on the level. Because the flag is written under the monitor the waiter holds while it checks, the level written just before is visible once the flag is. onReceive also reads mLock once into a local, since isProblem can null it from another thread between the null check and the synchronized block.

The third point is a bounded wait. The loop computes the remaining time against a deadline based on SystemClock.uptimeMillis and waits with mLock.wait(remaining). It stops when the time runs out. I put the limit in a protected constant of five seconds. The sticky battery broadcast normally arrives within milliseconds of registering, so five seconds is generous without making a check feel hung. An interrupt now ends the wait. The flag is restored with Thread.currentThread().interrupt() before returning, so a caller that cancels, for example through a FutureTask, gets its interrupt back and is not ignored.

When the wait ends with no reading, isProblem still has to give an answer. Android returns the sticky intent synchronously from registerReceiver when the receiver is null, without registering anything. I use that as the fallback. It needs no unregistering, so it adds no state. The same read serves the case where a listener is already registered. There, waiting would be pointless, so isProblem reads the sticky intent directly and returns without touching the listener's registration.

I considered dropping the thread and the wait entirely and always reading the sticky intent. That would be the smallest change. But it would turn the receiver path and mLock into something only listeners use, and the class is built around the receiver waking the check. Keeping the delivery path and adding the synchronous read only as a fallback leaves the usual path as it is. It also fixes every way the check can hang.

Extracting the level and plug state is now needed in two places, onReceive and the sticky fallback, so it moves into a private readBatteryIntent. It keeps the level default of 0, the percentage reading that matches getIntent's 0 to 100 range, and the rule that any nonzero plug type counts as plugged in.

Some behaviour does not change. The threshold stays mLevel <= 75. getValue's four bands stay. The rebroadcast of BATTERY_LEVEL_CHANGED_ACTION when mLock is null stays. destroy is still guarded by mRegistered. ItemDisplayBatteryLevel calls super.isProblem and so gets the bounded wait without any change of its own. The case a caller would notice is the interrupt. Before, an interrupted check kept waiting. Now it stops, answers from the sticky intent, and returns with the interrupt flag set again.

Comments have to follow. The class header describes a looper thread that registers through getReceiverFilter and an unbounded block on mLock. The getValue comment speaks only of the receiver storing the level. The getReceiverFilter comment says a waiter that this delivery wakes unregisters it, which is no longer how isProblem registers. I rewrite each one to match.

Take a device at 80 percent and a fresh instance. Today, isProblem called off the main thread gets the sticky delivery on the main thread, sees 80 and returns false. Called on the main thread, it never returns. With the change, the delivery runs on the handler thread, the flag is set, and isProblem returns false in both cases. Now take an instance where a listener called getReceiverFilter earlier, on a device at 60 percent. Today isProblem waits until the battery level next changes and then unregisters the listener. With the change it reads the sticky intent at once, sets mLevel to 60, returns true and leaves the listener registered.

Edge cases remain. A battery intent without a level extra used to hang the check. Now the flag ends the wait and a level of 0 gives true. If the sticky read also returns null, which should not happen on a real device, mLevel stays 0 and the check reports a problem. A delivery already queued when the wait times out can still run before destroy. It only updates mLevel, sets mReceived and notifies a lock no one waits on.

A test should check that isProblem on a fresh instance returns with a level read from the sticky intent, and also when run on the main thread. A second test should call getReceiverFilter first and then isProblem, and confirm that isProblem returns promptly and the listener still receives BATTERY_LEVEL_CHANGED_ACTION afterwards. A third test should interrupt the checking thread and confirm isProblem returns with the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Reports the battery charge level and flags a problem at 75 or below. isProblem starts a looper
- * thread, which registers for the sticky system battery broadcast through getReceiverFilter. It
- * then blocks on mLock until the receiver stores a nonzero level and notifies, and afterwards
- * unregisters and quits that looper. Outside such a check mLock is null, so each battery update is
- * rebroadcast as this class's own level-changed action carrying the value. That is the action the
- * returned filter matches, so a listener can re-read getValue.
+ * Reports the battery charge level and flags a problem at 75 or below. isProblem starts a handler
+ * thread and registers for the sticky system battery broadcast with deliveries on that thread. It
+ * then waits on mLock, for a bounded time, until the receiver stores a reading and notifies, and
+ * afterwards unregisters and quits that thread. Without a reading in time, or when a listener
+ * already holds the registration, the last sticky battery intent is read directly. Outside such a
+ * check mLock is null, so each battery update is rebroadcast as this class's own level-changed
+ * action carrying the value. That is the action the returned filter matches, so a listener can
+ * re-read getValue.
  */
 package com.samsung.cares.backend;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.cares.global.ItemSignal;
 import com.samsung.cares.global.R;
@@ -21,8 +26,12 @@
 public class ItemBatteryLevel extends ItemDefault {
     protected static final String BATTERY_LEVEL_CHANGED_ACTION =
             "samsung.troubleshoot.backend.action.BATTERY_LEVEL_CHANGED";
+    // Longest time isProblem waits for a delivery before reading the sticky intent directly.
+    protected static final long LEVEL_WAIT_TIMEOUT_MS = 5000;
     Looper mLooper;
     boolean mRegistered = false;
+    // Set under mLock when a battery reading arrives during an isProblem call.
+    boolean mReceived = false;
 
     int mLevel = 0;
     boolean mPlugged = false;
@@ -59,40 +68,53 @@
         if (intent != null) {
             intent.putExtra("description", R.string.battery_level_state);
         }
-        // This is the last level the receiver stored, or 0 if no delivery has arrived yet.
+        // This is the last level read, from a delivery or from the sticky intent, or 0 if none
+        // has been read yet.
         return mLevel;
     }
 
     @Override
     public boolean isProblem(Context context) {
-        // Set this before starting the thread so the first delivery wakes this call instead of
-        // being rebroadcast. The level is cleared so the wait ends only on this call's reading.
+        // A listener may already hold the registration made through getReceiverFilter. The sticky
+        // broadcast went to it when it registered, so no fresh delivery would come now; the last
+        // sticky intent is read directly and the listener's registration is left alone.
+        if (mRegistered) {
+            readStickyBattery(context);
+            return (mLevel <= 75);
+        }
+
+        // Set this before registering so the first delivery wakes this call instead of being
+        // rebroadcast. The level and the received flag are cleared so the wait ends only on this
+        // call's reading.
         mLock = new Object();
         mLevel = 0;
-
-        // The receiver is registered from a new thread that prepares and runs its own Looper.
-        // mLooper is kept so this call can quit that loop once the wait is over.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                mLooper = Looper.myLooper();
-
-                getReceiverFilter(context); // Register for the battery level
-                // updates.
-
-                Looper.loop();
-            }
-        }).start();
-
-        // Wait until the battery level has been received
+        mReceived = false;
+
+        // The receiver is registered with a handler on a dedicated looper thread, so deliveries
+        // run there even when this call blocks the main thread. getLooper waits until the thread
+        // has prepared its loop, so mLooper is set before anything is delivered.
+        HandlerThread thread = new HandlerThread("ItemBatteryLevel");
+        thread.start();
+        mLooper = thread.getLooper();
+
+        super.getReceiverFilter(context); // Sets mContext
+        registerBatteryReceiver(context, new Handler(mLooper));
+
+        // Wait until the battery level has been received, but no longer than
+        // LEVEL_WAIT_TIMEOUT_MS. An interrupt ends the wait and is passed on to the caller.
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + LEVEL_WAIT_TIMEOUT_MS;
         synchronized (mLock) {
-            // The loop re-waits after any wakeup while the level is still 0. InterruptedException
-            // is swallowed, so an interrupt does not end the wait.
-            while (mLevel == 0) {
+            while (!mReceived) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    mLock.wait();
+                    mLock.wait(remaining);
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
             }
         }
@@ -107,6 +129,15 @@
         // instead of notifying.
         mLock = null;
 
+        // Without a delivery in time, the last sticky battery intent is read directly instead.
+        if (!mReceived) {
+            readStickyBattery(context);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         // For example, a level of 80 returns false and a level of 75 returns true.
         return (mLevel <= 75);
     }
@@ -130,16 +161,47 @@
     public IntentFilter getReceiverFilter(Context context) {
         super.getReceiverFilter(context); // Sets mContext
 
-        // The system receiver is registered once per instance. ACTION_BATTERY_CHANGED is sticky,
-        // so the last level is delivered right after registering; the flag is set first, so a
-        // waiter that this delivery wakes unregisters it.
-        if (!mRegistered) {
-            mRegistered = true;
-            context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        // Deliveries for a listener run on the main thread, as with no handler given.
+        registerBatteryReceiver(context, null);
         // The returned filter matches the action that onReceive sends when no isProblem call is
         // waiting.
         return new IntentFilter(BATTERY_LEVEL_CHANGED_ACTION);
+    }
+
+    // The system receiver is registered once per instance. ACTION_BATTERY_CHANGED is sticky, so
+    // the last level is delivered right after registering, on the given handler's thread or on
+    // the main thread when the handler is null.
+    private void registerBatteryReceiver(Context context, Handler handler) {
+        if (!mRegistered) {
+            mRegistered = true;
+            context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                    null, handler);
+        }
+    }
+
+    // Reads the last sticky battery broadcast without registering a receiver. A null receiver
+    // only returns the sticky intent, so nothing needs to be unregistered afterwards.
+    private void readStickyBattery(Context context) {
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            readBatteryIntent(sticky);
+        }
+    }
+
+    // Stores the level and plug state carried by a battery intent. The level extra defaults to 0
+    // when it is absent. It is treated as a percentage, matching the 0 to 100 range set in
+    // getIntent.
+    private void readBatteryIntent(Intent intent) {
+        mLevel = intent.getIntExtra("level", 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // Any nonzero plug type counts as plugged in.
+        if (plugged != 0) {
+            mPlugged = true;
+        } else {
+            mPlugged = false;
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -148,21 +210,15 @@
             String action = intent.getAction();
 
             if (action != null) {
+                boolean reading = false;
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // The level extra defaults to 0 when it is absent. It is treated as a
-                    // percentage, matching the 0 to 100 range set in getIntent.
-                    mLevel = intent.getIntExtra("level", 0);
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-                    // Any nonzero plug type counts as plugged in.
-                    if (plugged != 0) {
-                        mPlugged = true;
-                    } else {
-                        mPlugged = false;
-                    }
-                }
-
-                if (mLock == null) {
+                    readBatteryIntent(intent);
+                    reading = true;
+                }
+
+                // mLock is read once, since isProblem may clear it on another thread at any time.
+                Object lock = mLock;
+                if (lock == null) {
                     Intent signal = new Intent(BATTERY_LEVEL_CHANGED_ACTION);
                     signal.putExtra("value", mLevel);
                     // mContext is set by ItemDefault.getReceiverFilter. It is checked here so that
@@ -170,10 +226,13 @@
                     if (mContext != null)
                         mContext.sendBroadcast(signal);
                 } else {
-                    synchronized (mLock) {
-                        // Notifying under the same lock wakes the isProblem call blocked in
-                        // mLock.wait.
-                        mLock.notify();
+                    synchronized (lock) {
+                        // Setting the flag and notifying under the same lock wakes the isProblem
+                        // call blocked in mLock.wait, even for a reading of 0.
+                        if (reading) {
+                            mReceived = true;
+                        }
+                        lock.notify();
                     }
                 }
             }
